Highlight mode on the charts is fragile. After a long press, dragging the finger sideways to move the highlight breaks as soon as the chart sits inside a scrolling container: the container takes over the touch and the highlight freezes. Highlight mode also keeps running after the view clears its highlight, after clear() drops the data, or after the view leaves the window, so a later drag can show a highlight without any long press. The host app has no way to ask whether highlight mode is active or to end it the way a tap does.

Today the touch handling works like this. The GestureDetector reports a long press, and onLongPress sets showingHighlight and calls the listener's showHighlight with that event. After that, every ACTION_MOVE seen in onTouchEvent sends the event to showHighlight again for as long as showingHighlight is true. Only onSingleTapUp sets the flag back to false and tells the listener to hide. The view never talks to its parent, so nothing protects the drag from a scrolling ancestor.

That is the main weakness. A ScrollView or a list probably intercepts the touch once the finger travels past its slop. Take a chart inside a vertically scrolling page. The user long-presses at x 120, which is index 60 with a step of 2, and then drags toward x 240 with a little vertical wobble. When the wobble passes the parent's slop, the parent steals the stream. The chart gets ACTION_CANCEL and no more moves arrive. The highlight stays stuck near index 60 while the page scrolls. After the change, onLongPress asks the parent not to intercept. The parent keeps its hands off, the moves keep coming, and the highlight reaches index 120.

There is a subtlety. Highlight mode outlives the gesture, because it ends only on a tap. ViewGroup resets every disallow request when a new ACTION_DOWN reaches it, before the child sees that down. So a second drag, started after lifting the finger while still in highlight mode, is unprotected again. I therefore also request the disallow on ACTION_DOWN whenever showingHighlight is true. I release it on ACTION_UP and ACTION_CANCEL, so the parent gets its events back once the finger is lifted. The release is not strictly needed, since the next down resets it anyway. Still, it keeps the state honest between gestures, and it costs one call on a parent that may be null, which a small helper checks.

I also considered claiming the stream for every touch, or overriding dispatch. Both would stop the page from scrolling over the chart even when no highlight is active, and that is worse than the current behaviour. Tying the request to showingHighlight gives the right rule: while highlight mode lasts the chart owns the gesture, and otherwise the parent may scroll as before. The cost is that, in highlight mode, a vertical swipe over the chart no longer scrolls the page. That matches what a highlight drag means, and a single tap still leaves the mode.

The second weakness is that showingHighlight drifts out of sync with the rest of the view. hideHighlight() only sets highlight to null and invalidates. If the host or a linked chart calls it, the flag stays true. The next move then calls showHighlight without any long press, and the next tap sends a redundant hideHighlight to the listener. clear() is similar. It drops data and marks the axis as not calculated, but leaves both highlight and the flag alone. A later setData could therefore redraw a stale highlight at an index that belonged to the old data. I make hideHighlight() reset the flag as well. I make clear() reset both the highlight and the flag, without touching the parent or calling invalidate, because clear() uses postInvalidate and may probably be called off the UI thread.

Resetting the flag inside hideHighlight() is safe for the normal tap path. onSingleTapUp turns the flag off and notifies the listener. The listener probably calls back into hideHighlight() on the charts it drives, and resetting an already false flag does nothing. For the linked volume chart, whose own flag was never set, the result is the same.

Third, the host has no programmatic exit. A tap is the only way out, and a screen that wants to end highlight mode when a tab changes cannot do it cleanly. I add a public method that does exactly what the tap does. If the mode is active, it clears the flag and tells the listener to hide, so linked charts clear too. If the mode is not active, it does nothing. onSingleTapUp then simply calls this method, so the tap and the programmatic exit cannot drift apart. I keep the tap's current behaviour when no listener is set: only the flag is cleared. I do not add a local hide there, because that would change what a tap does today. A small getter reports whether the mode is active.

Fourth, leaving the window. A recycled or detached chart keeps showingHighlight true today. When it is reattached, the first drag reactivates the highlight. In onDetachedFromWindow I reset the flag and the highlight locally. I deliberately do not notify the listener from there. A detaching view reaching out to the other charts during teardown seems more surprising than helpful, and the host can call the new exit method first if it wants the linked charts cleared.

To restructure onTouchEvent I use a switch on the masked action, so the down, move and up or cancel cases sit side by side. The move case keeps exactly what it did: the showHighlight forwarding under the same condition, and the reset of clickCount, firClickTime and secClickTime. The return value stays retVal || super.onTouchEvent(event). The detector still sees every event first. That ordering matters on ACTION_UP: onSingleTapUp runs inside gestureDetector.onTouchEvent before my release call, so a tap that ends the mode also ends up with the parent released.

The new helper needs android.view.ViewParent, so I import it. I also rewrite the comment on showingHighlight. The old comment says the flag lasts until the next single tap up, and that becomes false once hideHighlight, clear, the exit method and detaching can also end it. The onLongPress comment about the guard against repeated long presses stays true, because the guard is unchanged. The clear() comment about shouldDraw failing stays true as well.

Edge cases I have checked. getParent() can be null for a view that is not attached, hence the null check in the helper. A long press never fires if the finger moves past the detector's slop first, so when onLongPress runs the parent has normally not intercepted yet, and the request arrives in time. If the listener is null, the disallow still happens on long press. That is harmless, and the tap still clears the flag as before. The DOWN request happens only while the flag is true, so ordinary taps and scrolls over an idle chart are untouched.

A test should pin down several things. After a long press followed by moves inside a scrolling parent, requestDisallowInterceptTouchEvent(true) reaches the parent. A down while in highlight mode requests it again. Up and cancel send false. After hideHighlight(), clear() or detaching, a move does not call showHighlight. The new exit method calls the listener's hideHighlight once when active and never when idle. A single tap behaves exactly as the exit method does.

Nothing in the callers' contract changes. ChartGestureListener keeps its three methods. hideHighlight(), clear(), setChartGestureListener and the compute methods keep their signatures. The subclasses still receive showHighlight for the long press and for every move while the mode is active.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nortevio.chart.R;
 import com.nortevio.chart.config.ThemeConfig;
@@ -94,8 +95,10 @@
     protected HighLightTimestampRenderer timestampRenderer;
 
     /**
-     * True from a long press until the next single tap up, and gates the showHighlight calls made
-     * on move events.
+     * True from a long press until highlight mode ends (a single tap up, dismissHighlight,
+     * hideHighlight, clear or detaching from the window), and gates the showHighlight calls made
+     * on move events. While it is true, touches on this view keep the parent from intercepting
+     * the touch stream, so a highlight drag is not taken over by a scrolling container.
      */
     private boolean showingHighlight;
 
@@ -315,6 +318,10 @@
         // hint.
         data = null;
         axisRenderer.setNotCalculated();
+        // A highlight belongs to the old data, so highlight mode ends with it; new data starts
+        // without a highlight until the next long press.
+        highlight = null;
+        showingHighlight = false;
         postInvalidate();
     }
 
@@ -348,7 +355,44 @@
 
     public void hideHighlight(){
         highlight = null;
+        // Without a highlight there is nothing to drag, so later moves must not bring it back
+        // without a new long press.
+        showingHighlight = false;
         invalidate();
+    }
+
+    public boolean isShowingHighlight() {
+        return showingHighlight;
+    }
+
+    /**
+     * Ends highlight mode as a single tap would: the listener is told to hide the highlight, so
+     * linked charts clear theirs too. Does nothing when highlight mode is not active.
+     */
+    public void dismissHighlight() {
+        if (!showingHighlight) {
+            return;
+        }
+        showingHighlight = false;
+        if (chartGestureListener != null) {
+            chartGestureListener.hideHighlight();
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached chart must not come back in highlight mode; the listener is not notified
+        // from here.
+        showingHighlight = false;
+        highlight = null;
     }
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -374,6 +418,7 @@
             // refresh the highlight afterwards.
             if(!showingHighlight) {
                 showingHighlight = true;
+                setParentInterceptDisallowed(true);
                 if (chartGestureListener != null) {
                     chartGestureListener.showHighlight(e);
                 }
@@ -382,12 +427,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (showingHighlight) {
-                showingHighlight = false;
-                if (chartGestureListener != null) {
-                    chartGestureListener.hideHighlight();
-                }
-            }
+            dismissHighlight();
             return super.onSingleTapUp(e);
         }
     });
@@ -401,18 +441,35 @@
 
         int action = MotionEventCompat.getActionMasked(event);
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            // While in highlight mode, each move re-sends the event, so the highlight follows the
-            // finger.
-            if (showingHighlight && chartGestureListener != null) {
-                chartGestureListener.showHighlight(event);
-            }
-            // Any move clears the manual click counters and their timestamps.
-            if (clickCount != 0) {
-                clickCount = 0;
-                firClickTime = 0;
-                secClickTime = 0;
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent clears any earlier disallow request on each down, so a drag that
+                // starts while highlight mode lasts has to claim the touch stream again.
+                if (showingHighlight) {
+                    setParentInterceptDisallowed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While in highlight mode, each move re-sends the event, so the highlight follows
+                // the finger.
+                if (showingHighlight && chartGestureListener != null) {
+                    chartGestureListener.showHighlight(event);
+                }
+                // Any move clears the manual click counters and their timestamps.
+                if (clickCount != 0) {
+                    clickCount = 0;
+                    firClickTime = 0;
+                    secClickTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Highlight mode outlives the gesture, but the parent gets its touch events back
+                // as soon as the finger is lifted.
+                setParentInterceptDisallowed(false);
+                break;
+            default:
+                break;
         }
         return retVal || super.onTouchEvent(event);
 
